The pedometer summary after a watch round asks the watch for its current activity exactly once, as soon as the BLE service binds. If that read fails, or the watch never answers, the row stays at zeros for good and the round's server activity record is never updated, with no second try. Brief Bluetooth hiccups at the end of a round are common, so the summary should ask again a few times, with a pause between attempts, before giving up. Once a reading has been applied, later replies must not change the row or update the server again.

Today the only place a read is requested is `onServiceConnected`. When `initialActivity` is present, it calls `TLinkInteractor.readCurrentActivity` with `TYPE_PEDOMETER_SUMMARY` and nothing else. The reply arrives as a `CurrentActivityEvent`. `onEvent` filters it by tag and posts a runnable to `handler`, and that runnable does something only when `event.successful` is true. An unsuccessful reply falls through the `if` and nothing happens. No reply at all also leads to nothing, because no timer is running.

The result is that one transient failure decides the whole screen. The header shows, and the `PedometerData()` placeholder row keeps its zeros. `ActivityInteractor.updateActivity` is never called, so the round's record on the server keeps whatever it had before. The user cannot recover this, because leaving the screen through `onBackPressed` goes straight to the course screen.

Here is a concrete case. The start reading has 1200 steps and the watch now holds 6200. If the single read comes back with `successful` false, the row shows 0 steps and the record for `pedometerDataNetwork.id` is left untouched. With a retry, a second read two seconds later that succeeds gives 6200 less 1200, which is 5000, in the row and in the record.

I want a bounded retry that lives entirely in this screen. I will put the request into one private method, `requestCurrentActivity`, so that the first read, retries after failures and retries after silence all go through the same checks. The method returns early when there is no bound service, no `initialActivity`, a reading has already been applied, or the attempt count has reached the limit. Otherwise it increments the count, sends the read with the same gatt and tag as today, and schedules a retry runnable on `handler` after a reply timeout. A single `Runnable` field, `retryRead`, just calls the method again. That way `handler.removeCallbacks(retryRead)` cancels any pending retry, whatever scheduled it.

When a reply for this screen reaches the main thread, the runnable cancels the pending retry, since the read it was waiting on has been answered. On failure it schedules `retryRead` after a shorter delay. On success it applies the reading exactly as now: `subtract` in place, `replacePedometerData`, and the server update when `pedometerDataNetwork` is set. The limits are three attempts, five seconds to wait for a reply and two seconds between a failed reply and the next read. Those values are small enough that the user does not sit on a zero row for long.

Retries bring a new hazard, and the same change has to close it. After a timeout, the late answer to the first read can still arrive after the second read has gone out. That means two successful replies for one screen. Today a second success would replace the row again and call `updateActivity` a second time. The values would probably match, but it is still a duplicate write. An `activityShown` flag, set on the first success and checked first in the reply runnable, drops anything that arrives afterwards. `requestCurrentActivity` checks the same flag, so a reconnect of the service after success does not send a read whose answer would just be discarded.

I thought about retrying from inside `onServiceConnected` with a loop, or calling `TLinkInteractor.readCurrentActivity` again straight from the failure branch. A loop cannot wait for replies, since they come through the bus. A direct call from the failure branch would skip the limit and the checks for a bound service. I also thought about a retry button on the screen. That would need layout changes, and the failure is usually transient, so an automatic bounded retry fits better. Keeping every path in one method also means the attempt limit really holds, whether the earlier tries failed or timed out.

The retry counter resets in `onServiceConnected`. If the service drops and comes back, the new connection gets its own three attempts, unless a reading was already shown. In `onServiceDisconnected` I clear `bleAdapterService` as today and also remove `retryRead`, so no retry fires while nothing is bound. Even if one did, `requestCurrentActivity` would return early on the null service.

`onDestroy` needs care. `unbindService` does not invoke `onServiceDisconnected`, so after unbinding `bleAdapterService` would still point at the service. A failed reply could still be posted to `handler` between destruction and the bus being unregistered, which `BaseActivity` probably does. That reply would schedule a retry, and the retry would send a read for a screen that no longer exists. So `onDestroy` removes `retryRead` and sets `bleAdapterService` to null after the existing try-catch around `unbindService`. Any stray retry then stops at the guard.

The handler is created in `onCreate` before `bindService`, so it exists by the time `onServiceConnected` first runs. All retry bookkeeping happens on the main thread, through the connection callbacks, runnables posted to `handler`, and `onDestroy`. `readAttempts` and `activityShown` therefore need no synchronisation. The tag check in `onEvent` stays outside the posted runnable as it is now. Replies for other screens are still dropped before they touch any of this state.

Here is the failing path with the new lines. The connection triggers attempt one. A failed reply cancels the five-second retry and schedules one two seconds later, which becomes attempt two. Another failure leads to attempt three. A third failure schedules `retryRead` once more, but `requestCurrentActivity` sees three attempts against a limit of three and returns. The row stays at zeros, as it does today, but only after three tries instead of one.

Here is the silent path. Attempt one gets no reply, so after five seconds `retryRead` sends attempt two and arms a new timeout. If that one is answered successfully, the row shows the round's share, the flag is set and the server is updated once. If the late reply to attempt one shows up afterwards, it is ignored.

Nothing a caller sees changes. The intent extras are read in the same way, and `TYPE_PEDOMETER_SUMMARY` and the values passed to `updateActivity` (including the `"golf"` type) are unchanged. Back navigation still goes to `NearestCourseActivity`. The class comment at the top of the file describes a single ask, so I will add a sentence about the bounded retries. The comment in `onServiceConnected` about a missing start reading stays true, because the guard moves into the shared method.

A test should pin down four things. An unsuccessful event leads to a second read after the retry delay. No more than three reads go out per connection. A second successful event after the first does not call `updateActivity` again. After `onDestroy`, a posted failure sends no further read. The existing test that checks the round lands on this screen is unaffected.

@@ -2,7 +2,8 @@
  * Shows a header and a zeroed activity row, then binds to the BLE service and, once connected,
  * asks the watch for its current activity under this screen's tag. The matching
  * CurrentActivityEvent replaces the zeros with the round's share of the reading and, when a server
- * record came in the intent, updates that record too. The start reading, course and record all
+ * record came in the intent, updates that record too. A read that fails or gets no reply is asked
+ * again a few times before the row is left at zeros. The start reading, course and record all
  * come from intent extras, so the launching screen must supply them.
  */
 package com.ellevo.ui.activities;
@@ -42,6 +43,18 @@
      * Tag sent with the pedometer read so that replies meant for other screens are ignored.
      */
     private static final int TYPE_PEDOMETER_SUMMARY = 62015;
+    /**
+     * Reads asked for per service connection before the row is left at zeros.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * How long to wait for a reply before the read is asked again.
+     */
+    private static final long READ_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Pause after a failed reply before the read is asked again.
+     */
+    private static final long READ_RETRY_DELAY_MS = 2000;
 
     private CourseData courseData;
     /**
@@ -52,6 +65,22 @@
     private StatsAdapter adapter;
     private Handler handler;
     private BleAdapterService bleAdapterService;
+    /**
+     * Reads asked for since the service last connected.
+     */
+    private int readAttempts;
+    /**
+     * Set once a reading has been applied; later replies are dropped so the server record is
+     * updated only once.
+     */
+    private boolean activityShown;
+
+    private final Runnable retryRead = new Runnable() {
+        @Override
+        public void run() {
+            requestCurrentActivity();
+        }
+    };
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -59,14 +88,14 @@
             bleAdapterService = ((BleAdapterService.LocalBinder) service).getService();
             // Without a start reading there is nothing to subtract, so no read is asked for and
             // the row keeps showing zeros.
-            if (initialActivity != null) {
-                TLinkInteractor.readCurrentActivity(bleAdapterService.getSyncGatt(), TYPE_PEDOMETER_SUMMARY);
-            }
+            readAttempts = 0;
+            requestCurrentActivity();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             bleAdapterService = null;
+            handler.removeCallbacks(retryRead);
         }
     };
 
@@ -107,12 +136,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(retryRead);
         // unbindService throws IllegalArgumentException if the connection was never bound, which
         // is ignored here.
         try {
             unbindService(serviceConnection);
         } catch (Exception ignore) {
         }
+        // Unbinding does not call onServiceDisconnected; clearing the service here keeps a late
+        // failed reply from asking the watch again for a screen that is gone.
+        bleAdapterService = null;
     }
 
     @Override
@@ -129,7 +162,15 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A reply after a reading has been applied comes from a repeated read and
+                    // would update the server record a second time, so it is dropped.
+                    if (activityShown) {
+                        return;
+                    }
+                    // Any reply ends the wait for the pending read.
+                    handler.removeCallbacks(retryRead);
                     if (event.successful) {
+                        activityShown = true;
                         PedometerData activity = event.pedometerData;
                         // The reading is changed in place to the round's share. For example, 6200
                         // steps now less 1200 at the start leaves 5000.
@@ -149,9 +190,26 @@
                                     activity.realmGet$distanceWalked(),
                                     activity.realmGet$stepsRecorded());
                         }
+                    } else {
+                        // A failed read is asked again after a pause, up to the attempt limit.
+                        handler.postDelayed(retryRead, READ_RETRY_DELAY_MS);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Asks the watch for its current activity, at most MAX_READ_ATTEMPTS times per connection.
+     * A retry is scheduled in case no reply comes back; any reply cancels it.
+     */
+    private void requestCurrentActivity() {
+        if (bleAdapterService == null || initialActivity == null || activityShown
+                || readAttempts >= MAX_READ_ATTEMPTS) {
+            return;
+        }
+        readAttempts++;
+        TLinkInteractor.readCurrentActivity(bleAdapterService.getSyncGatt(), TYPE_PEDOMETER_SUMMARY);
+        handler.postDelayed(retryRead, READ_REPLY_TIMEOUT_MS);
+    }
 }
